Before a USB configuration is uploaded, the only check is whether a custom configuration still uses the default vendor/product pair, and it returns a bare yes or no. Anything else goes through unchecked and is encoded as is. A max packet size other than 8 is silently sent as 64, and ids or release values outside two bytes are truncated. The device release is never checked for being binary-coded decimal. A configuration byte above 127 is read back as a negative id.

Validation should check every field and report which setting is wrong, so the user can be told what to fix. Configuration ids should be read as unsigned.

Today the only gate before upload is isValidConfiguration. If vid and pid equal DefaultVID and DefaultPID it returns isDefaultConfiguration(); otherwise it returns true without looking at anything else. The answer is a plain boolean, so a caller that refuses an upload can only say that something is wrong, not what. The fields are package-private ints that the settings screen writes directly, so nothing stops a value that the packet cannot carry.

getUSBConfigurationPacket shows what each field turns into. The configuration id is cast to a single byte. maxPacket becomes 8 only when it equals 8 and 64 in every other case. vid, pid and deviceRelease are each split into two bytes with %256 and /256. So a vid of 0x12345 goes out as 0x45, 0x23, and a maxPacket of 16 goes out as 64. The user gets a different device from the one they configured and is never told.

The device release is the bcdDevice word, and the screen that edits it only offers the digits 0 to 9 even though the value is shown as hex. That points to binary-coded decimal. A release read back from a device can still hold a nibble above 9, and it would pass the current check and be sent back unchanged.

The constructor has the reverse problem for the configuration id. It assigns data[3] straight from a signed byte, and the comment there says it is not masked, unlike the fields below. A byte of 0x80 therefore gives configurationId -128, while vid, pid and deviceRelease all go through Util.getInt and are unsigned. A range check on the id would reject a configuration the device itself reported, so the id has to be read as unsigned first. I mask it with Util.getInt in the same way as the other bytes and rewrite the comment. For ids 1 to 5, which getDefaultPIDForConfiguration knows about, nothing changes. Because the packet builder casts back to a byte, the round trip to the device is the same as before.

For the validation I add a method that walks the fields and returns a value from a new nested enum. It returns OK, or the first field that cannot be uploaded, in the order the fields appear in the outgoing packet: configuration id, max packet, vid, pid, device release. The existing rule about the default vendor/product pair comes last, as its own outcome. An enum lets the settings screen map each result to its own string resource. The app keeps its texts there, so this class should not produce user-facing text.

isValidConfiguration stays with the same name and signature and now returns whether the result is OK. For the configuration the constructor builds from a null packet, every field is in range: id 6, the default ids, release 0x0100 with every nibble at or below 9, and max packet 8. The default-pair check then finds isDefaultConfiguration true, so the answer is still true. The call that resets to defaults and then checks validity keeps working.

Another option the code suggests is to make getUSBConfigurationPacket itself refuse bad values, by throwing or by clamping. Clamping hides the problem just as the current %256 does. Throwing would change what the firmware manager's call to sendPacket gets, and that call may not always come after a validity check. So I leave the encoding alone and add a comment above the method. The comment says values are expected to pass validation and that out-of-range values would be sent truncated, which is exactly what the %256 and /256 arithmetic does.

The per-field checks are small static methods placed next to the hex formatters. The settings screen could then check a single edited value before storing it, without building a whole configuration. The configuration id must lie in 0..MaxConfigurationId (0xFF), because it is sent as one byte. I don't restrict it further: getDefaultPIDForConfiguration falls back to DefaultPID for unknown ids, so other ids are evidently allowed. maxPacket must be exactly 8 or 64, the two sizes the builder can emit. vid and pid must lie in 0..MaxDescriptorWord (0xFFFF). The device release must pass the same word check and also have every one of its four nibbles at or below 9.

Take vid 0x1234, pid 0x5678 and maxPacket 16. Today isValidConfiguration returns true, because the pair is not the default, and the packet carries 64. With the new lines the result is INVALID_MAX_PACKET and isValidConfiguration returns false.

Now take the default pair with maxPacket 64 and everything else default. Today that gives false through isDefaultConfiguration. Under the new lines every field is in range, so the default-pair rule decides and the result is DEFAULT_IDS_WITH_CUSTOM_SETTINGS. isValidConfiguration is false as before, but now the reason is known.

A release of 0x010A with a custom pair was accepted before and is now INVALID_DEVICE_RELEASE, because its low nibble is 10. 0x0100 and 0x9999 pass. 0x10000 fails the word check before the nibbles are looked at, so the nibble loop only ever sees four nibbles. Negative values fail every range check. vid -1 gives INVALID_VID rather than being sent as 0xFF, 0x00.

This does make isValidConfiguration stricter for configurations that used to pass: a non-BCD release read back from a device, a max packet other than 8 or 64, or a value outside its byte range. Each of these would have been sent differently from what the user sees, or as a release that is not binary-coded decimal, so refusing them is the point of the task. The enum order decides which problem is reported when there are several. I document that order on the enum so callers don't have to guess.

Tests should check the following. A null packet gives OK. Each field pushed just out of range gives its own result: id 256 and -1, maxPacket 16, vid 0x10000, pid -1, release 0x010A. The boundaries 0, 0xFF and 0xFFFF are accepted. The default pair with one custom field gives DEFAULT_IDS_WITH_CUSTOM_SETTINGS. When two fields are wrong, the one earlier in packet order wins. A packet whose byte 3 is 0x80 now yields configurationId 128 and still validates.

@@ -21,6 +21,23 @@
 	final public static int DefaultMaxPacket = 8;
 	final public static boolean DefaultHideStrings = false;
 	
+	final public static int MaxConfigurationId = 0xFF;
+	final public static int MaxDescriptorWord = 0xFFFF;
+	
+	/**
+	 * Result of validate(): OK, or the first problem found. Fields are checked in the order in which
+	 * they appear in the configuration packet; the default vendor/product pair rule is checked last.
+	 */
+	public enum ValidationResult {
+		OK,
+		INVALID_CONFIGURATION_ID,
+		INVALID_MAX_PACKET,
+		INVALID_VID,
+		INVALID_PID,
+		INVALID_DEVICE_RELEASE,
+		DEFAULT_IDS_WITH_CUSTOM_SETTINGS
+	}
+	
 	int configurationId;
 	int vid;
 	int pid;
@@ -50,8 +67,8 @@
 			return;
 		}
 		
-		// The signed byte is copied without masking, unlike the fields below.
-		configurationId = data[3];
+		// The byte is masked like the fields below, so ids above 127 are not read as negative.
+		configurationId = Util.getInt(data[3]);
 		
 		// Any value other than 64 keeps the default of 8.
 		if (Util.getInt(data[9]) == 64) {
@@ -82,15 +99,43 @@
 	
 	/**
 	 * A custom configuration may keep the default vendor/product pair only if every other field is
-	 * also default, e.g. the default pair with maxPacket 64 returns false.
+	 * also default, e.g. the default pair with maxPacket 64 returns false. Every field must also be
+	 * representable in the configuration packet; see validate().
 	 */
 	boolean isValidConfiguration() {
-		if ((vid == DefaultVID) && (pid == DefaultPID)) {
-			return isDefaultConfiguration();
-		}
-		return true;
-	}
-	
+		return validate() == ValidationResult.OK;
+	}
+	
+	/**
+	 * Checks every field and reports the first one that cannot be uploaded, so the caller can tell
+	 * the user which setting to correct.
+	 */
+	ValidationResult validate() {
+		if (!isValidConfigurationId(configurationId)) {
+			return ValidationResult.INVALID_CONFIGURATION_ID;
+		}
+		if (!isValidMaxPacket(maxPacket)) {
+			return ValidationResult.INVALID_MAX_PACKET;
+		}
+		if (!isValidDescriptorWord(vid)) {
+			return ValidationResult.INVALID_VID;
+		}
+		if (!isValidDescriptorWord(pid)) {
+			return ValidationResult.INVALID_PID;
+		}
+		if (!isValidDeviceRelease(deviceRelease)) {
+			return ValidationResult.INVALID_DEVICE_RELEASE;
+		}
+		if ((vid == DefaultVID) && (pid == DefaultPID) && !isDefaultConfiguration()) {
+			return ValidationResult.DEFAULT_IDS_WITH_CUSTOM_SETTINGS;
+		}
+		return ValidationResult.OK;
+	}
+	
+	/**
+	 * Fields are expected to pass validate(); out-of-range values are not rejected here and would
+	 * be sent truncated.
+	 */
 	public TxPacket getUSBConfigurationPacket() {
 		TxPacket txPacket = new TxPacket((byte) 20, (byte) 2); 
 		// Both branches add 18 bytes after the packet header.
@@ -148,6 +193,45 @@
 		return String.format("%04x", deviceRelease).toUpperCase();
 	}
 	
+	/**
+	 * The id is sent as a single byte.
+	 */
+	static boolean isValidConfigurationId(final int configurationId) {
+		return (configurationId >= 0) && (configurationId <= MaxConfigurationId);
+	}
+	
+	/**
+	 * Only the two sizes the packet builder can send are accepted.
+	 */
+	static boolean isValidMaxPacket(final int maxPacket) {
+		return (maxPacket == 8) || (maxPacket == 64);
+	}
+	
+	/**
+	 * Vendor and product ids are sent as two bytes.
+	 */
+	static boolean isValidDescriptorWord(final int value) {
+		return (value >= 0) && (value <= MaxDescriptorWord);
+	}
+	
+	/**
+	 * The device release must fit in two bytes and be binary-coded decimal, one digit per 4 bits,
+	 * e.g. 0x0100 is accepted and 0x010A is not.
+	 */
+	static boolean isValidDeviceRelease(final int deviceRelease) {
+		if (!isValidDescriptorWord(deviceRelease)) {
+			return false;
+		}
+		int value = deviceRelease;
+		for (int i = 0; i < 4; i++) {
+			if ((value & 0x0F) > 9) {
+				return false;
+			}
+			value >>= 4;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Ids 1 to 5 each get their own product id; any other id, including 6, falls back to
